The four image buttons on the start screen explain themselves only through a Snackbar when they are long-pressed. Nothing gives them an accessible name, so a screen reader user probably hears just "button" for each of them and cannot tell the random sound, share, settings and about buttons apart. Each button should announce the same name it already shows on long press. If the layout already gives a button a description, that description should be kept. The long-press Snackbars should behave exactly as they do now.

Today onViewCreated looks up four ImageButtons by id (R.id.e, R.id.i, R.id.j and R.id.f) and gives each one an anonymous View.OnLongClickListener. Each listener does the same thing. It calls Snackbar.make on getView() with a fixed string ("Play Random Sound", "Share Google Play Link", "Settings" or "About") and LENGTH_LONG, shows it, and returns true so no click follows the long press. That string is the only place in the fragment where a button's purpose is put into words, and it only appears when someone presses and holds.

An image button has no text of its own. Accessibility services read its content description, and nothing here sets one. The layout might set one, but that still has to be checked. If it does not, a blind user moving through the start screen probably hears four unlabelled buttons. To learn what a button does, they would have to long-press each one and catch the Snackbar text, which is easy to miss. The labels already exist as literals, so the gap is only that they are never given to the view as its description.

I want each button's content description to carry the same label the Snackbar shows. The four listeners are copies of one another, and the new behaviour would have to be repeated four more times. So I will fold the per-button work into one private helper that takes the button and its label. The helper sets the description and attaches the long-press listener. onViewCreated then shrinks to a findViewById and a single call per button. The btn1 to btn4 fields stay public and keep their current assignments, because other code may read them. The Snackbar text, duration, anchor and the true return value all stay as they are.

I considered keeping the four listeners and just adding four setContentDescription calls with the strings typed again. That is less code to move, but it leaves the label written twice per button. The spoken name and the long-press hint could then drift apart at the next wording change. Passing the label once, and capturing it as a final parameter in the listener, keeps the two in step. Moving the labels into string resources would be better for translation. That means touching the resource files, though, which is outside what this fragment should change on its own.

There is one edge case. If the layout, or a translated variant of it, already gives a button a description, I do not want to overwrite it with an English literal. The helper therefore sets the description only when TextUtils.isEmpty says the current one is null or empty. That needs an import of android.text.TextUtils, which ships with the platform. In that case the Snackbar still shows the hard-coded label, exactly as today. Only the spoken name comes from the layout.

Two examples. For the button at R.id.f, assume the layout sets no description. Today getContentDescription() returns null, and a screen reader has nothing to say beyond the widget type. Once the helper runs, it returns "About", and a long press still shows a Snackbar reading "About". If the layout instead set that button's description to, say, "Info", the helper sees a non-empty value and leaves it, so "Info" is what gets announced, while the long press still shows "About".

The comment explaining the anchor and the consumed long press lives on btn1's listener and says "as every handler here does". It moves into the helper and drops that phrase, since there is now only one handler body. The class header comment says the buttons only get long-press handlers that show Snackbars. I will extend it to mention that the same names become content descriptions when the layout gives none, so it stays true.

Nothing about how MainActivity builds its tabs changes. TabOne is still constructed with no arguments and still sits first among the tab fragments. onCreateView still inflates startscreen without attaching it. Because the helper runs each time onViewCreated runs, a recreated view gets its descriptions again, just as it gets its listeners again today. Since the helper only fills empty descriptions, running it more than once is harmless.

A test should create the fragment's view and check four things. Each of the four buttons' getContentDescription() should equal its Snackbar label when the layout provides none. A description the layout already sets must survive. Calling performLongClick on each button should still return true. The Snackbar text should still equal the label. That last check is the one that would catch the spoken and shown names drifting apart in a later change.

@@ -1,7 +1,9 @@
 /*
  * Start-screen fragment that inflates the startscreen layout and gives each of its four image
  * buttons a long-press handler. Each handler shows a Snackbar naming the button's action: playing
- * a random sound, sharing a link, settings or about. Only long presses are handled here.
+ * a random sound, sharing a link, settings or about. Only long presses are handled here. The same
+ * names become the buttons' content descriptions when the layout gives none, so screen readers
+ * announce them.
  */
 package alrarex.trumpboard;
 
@@ -9,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,50 +36,36 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 
         btn1 = (ImageButton) view.findViewById(R.id.e);
-        btn1.setOnLongClickListener(new View.OnLongClickListener() {
+        bindLabel(btn1, "Play Random Sound");
+
+        btn2 = (ImageButton) view.findViewById(R.id.i);
+        bindLabel(btn2, "Share Google Play Link");
+
+        btn3 = (ImageButton) view.findViewById(R.id.j);
+        bindLabel(btn3, "Settings");
+
+        btn4 = (ImageButton) view.findViewById(R.id.f);
+        bindLabel(btn4, "About");
+
+    }
+
+
+    /**
+     * Shows the label in a Snackbar when the button is long-pressed and, unless the layout already
+     * describes the button, uses the same label as its content description for screen readers.
+     */
+    private void bindLabel(ImageButton button, final String label) {
+        if (TextUtils.isEmpty(button.getContentDescription())) {
+            button.setContentDescription(label);
+        }
+        button.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 // The Snackbar is anchored to the fragment's root view from getView. Returning
-                // true, as every handler here does, consumes the long press so no click follows
-                // it.
-                Snackbar.make(getView(), "Play Random Sound", Snackbar.LENGTH_LONG).show();
+                // true consumes the long press so no click follows it.
+                Snackbar.make(getView(), label, Snackbar.LENGTH_LONG).show();
                 return true;
             }
         });
-
-        btn2 = (ImageButton) view.findViewById(R.id.i);
-        btn2.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                Snackbar.make(getView(), "Share Google Play Link", Snackbar.LENGTH_LONG).show();
-                return true;
-            }
-        });
-
-        btn3 = (ImageButton) view.findViewById(R.id.j);
-
-        btn3.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-
-
-                Snackbar.make(getView(), "Settings", Snackbar.LENGTH_LONG).show();
-                return true;
-            }
-        });
-
-        btn4 = (ImageButton) view.findViewById(R.id.f);
-
-        btn4.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-
-
-
-                Snackbar.make(getView(), "About", Snackbar.LENGTH_LONG).show();
-                return true;
-            }
-        });
-
     }
 }
